The step where a student writes the content of a practice summary gives no idea of how much has been written. The heading only names the step, so anyone aiming for a certain length has to guess or count by hand. Show the number of characters written as part of that heading, correct as soon as existing content is loaded and kept current on every change. Leave out spaces and line breaks, count an emoji stored as two units once, and show zero for an empty text. The written text itself must stay untouched.

The screen sets its heading once, in initViews, where tvSummaryWriteType receives the text of R.string.summary_content and nothing more. The edit text gets its filters on the next line, and initData later fills it from summaryDetail.content. In those lines nothing connects the two views, so the heading says the same thing whether the content is empty or several pages long. For a piece of writing whose length probably matters to whoever reads it, that is a real gap, and the information is already sitting in the edit text.

I want the count in the existing heading rather than in a view of its own. The comment in initViews says that the write layout is shared between steps, so a new view there would have to be hidden or handled wherever else the layout is used. The heading is already bound here and already set by this class, so extending its text keeps the whole change in one place and needs no new resource.

The count has to follow every way the text can change: typing, pasting, deleting and programmatic setText. A TextWatcher covers all of them with one hook, whereas refreshing from particular handlers would leave the number stale between taps. I only need afterTextChanged, because at that point the edit text holds its final content, with whatever inputFilters rejected already gone. The other two callbacks stay empty because the interface demands them.

The starting value deserves care. In initViews I replace the plain heading with a call that counts whatever the edit text holds at that moment, and then attach the watcher. When initData afterwards sets summaryDetail.content, the watcher hears it and the heading moves to the real number. If the base class happened to run the two methods the other way round, the call in initViews would count the content already loaded, so the result does not hinge on that order.

What counts as a character is the main decision. The plain length of the text is the simplest answer, but it includes spaces and line breaks, so pressing enter a few times would appear to lengthen the summary. For mostly Chinese prose the useful figure is the number of visible characters, punctuation included, and that is what I count. English words are counted letter by letter, which is consistent even if a word count would suit purely English text better.

Java's length also counts UTF-16 units, so an emoji or a rare Chinese character outside the basic plane would count as two. I walk the text by code point and advance by Character.charCount, so such a character adds one. Emoji joined from several code points still count once per code point. Getting that exactly right needs grapheme segmentation, which is out of proportion for a guide figure in a heading.

Deciding what is blank takes two standard checks. Character.isWhitespace covers tabs, line breaks, the ordinary space and the full-width space used to indent Chinese paragraphs, but it deliberately excludes no-break spaces, which pasted text often carries. Character.isSpaceChar includes those but not tabs or line breaks. Treating a code point as blank when either one says so closes both holes without a hand-made list.

Take the content "实习 总结", a line break and "完成". Today the heading shows just the value of R.string.summary_content. With the new lines the text has a length of 8, the space and the line break are skipped, and the heading ends in "（6字）". For "好" followed by a single two-unit emoji, the length is 3 and the heading ends in "（2字）".

An empty edit text gives "（0字）" rather than the bare heading. I considered hiding the count at zero, but then the heading would change shape on the first keystroke, and a constant form tells the writer from the start that the length is being tracked. A text made only of spaces also shows zero, which is an honest reading of it. If summaryDetail.content is null, setText leaves the edit text empty, so that case lands on zero as well.

With a pinyin keyboard, the letters being composed probably sit in the edit text until a word is chosen, so the count may run briefly high and settle afterwards. I could try to subtract the composing part, but an input method can finish composing without changing the text, and then no text callback would arrive to correct the number. Counting exactly what the edit text holds is simpler and never gets stuck on a wrong value.

The watcher only reads the text and writes to a different view, so it cannot trigger itself and it never alters what the student wrote. The click listeners that call save() and review() on this activity keep working against the same methods. A full pass over the text per change is linear in its length, which is cheap for something typed on a phone, so I see no reason to maintain an incremental count. The two fragments around the number are hard-coded, in line with the literal Chinese title the class already uses. One thing still has to be checked: if the heading resource ends in a colon, the brackets would follow it and look slightly odd.

A test should open the screen with known content and check that the heading carries the right number before any typing. It should then append a visible character, a space, a line break and an emoji in turn, and expect the count to rise only for the first and the last. Clearing the text should bring it back to zero. Cases with a full-width space and a no-break space would pin down the two-part blank check, and comparing the edit text before and after would confirm that counting leaves it alone.

@@ -4,11 +4,14 @@
  * in the SUMMARY_DETAIL extra and is the one object every handler reads and writes. Each path
  * first copies the edit text into its content field. Back returns the object with result 1007
  * under "detail". A 1001 result from the review screen is passed up as 1001 and this screen
- * finishes.
+ * finishes. The type heading also carries a live count of the characters in the edit text, which
+ * is only displayed and never stored in the SummaryDetail.
  */
 package com.braleto.waiyuan.activity.home;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 
 public class SummaryWriteContentActivity extends BaseActivity {
 
+    // Wrapped around the character count that follows the heading text.
+    private static final String COUNT_PREFIX = "（";
+    private static final String COUNT_SUFFIX = "字）";
+
     @Bind(R.id.topBar)
     TopBar topBar;
     @Bind(R.id.tvSummaryWriteNext)
@@ -38,6 +45,23 @@
     LinearLayout llSummaryWriteSave;
 
     SummaryDetail summaryDetail;
+
+    // Keeps the count in the heading in step with every change of the edit text, whether it comes
+    // from typing, pasting, deleting or setText.
+    private final TextWatcher contentCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showContentCount(s);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +76,18 @@
         // In the shared write layout, this step shows the save row instead of the next button.
         tvSummaryWriteNext.setVisibility(View.GONE);
         llSummaryWriteSave.setVisibility(View.VISIBLE);
-        tvSummaryWriteType.setText(getString(R.string.summary_content));
         etSummaryWriteContent.setFilters(inputFilters);
+        // The heading starts with the count of what the edit text holds now, and the watcher
+        // takes over from there.
+        showContentCount(etSummaryWriteContent.getText());
+        etSummaryWriteContent.addTextChangedListener(contentCountWatcher);
     }
 
     @Override
     protected void initData() {
         // The extra must be present, since the next line reads summaryDetail.content directly.
         summaryDetail = (SummaryDetail) getIntent().getSerializableExtra("SUMMARY_DETAIL");
+        // With contentCountWatcher attached, this call also refreshes the count in the heading.
         etSummaryWriteContent.setText(summaryDetail.content);
         // The save callback is created here, so submitSummary relies on initData having run.
         requestCallback = new SummaryWriteContentSaveCallback(this, context, true);
@@ -121,6 +149,35 @@
         }
     }
 
+    // Shows the heading of this step followed by the number of characters in content. The count is
+    // always there, so an empty text reads as 0.
+    private void showContentCount(CharSequence content) {
+        String heading = getString(R.string.summary_content);
+        int count = countContentCharacters(content);
+        tvSummaryWriteType.setText(heading + COUNT_PREFIX + count + COUNT_SUFFIX);
+    }
+
+    // Counts visible characters only. The text is walked by code point, so a character stored as
+    // a surrogate pair, such as an emoji, counts once.
+    private static int countContentCharacters(CharSequence content) {
+        int count = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = Character.codePointAt(content, index);
+            if (!isBlankCodePoint(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers the
+    // no-break spaces but not tabs and line breaks.
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     private void submitSummary() {
         ApiClient api = new ApiClient();
         // The third argument "0" is sent as given; the result goes to the callback built in
